The RegisterActivity tests repeat the same raw view calls step after step. Pressing sign-up, reading whether the button is enabled, answering the confirmation dialog and checking which activity was started are each spelled out several times. When something goes wrong, such as the dialog not opening or no activity being started, the tests die with a NullPointerException instead of a clear assertion failure. I want each user step written once, so the tests read as the user's actions, and a missing dialog or started activity reported as a failed check. Every existing assertion must stay.

The tests in this class already lean on three small helpers, startRegister, fill and error, and the file header says so. Outside those helpers the remaining steps are still raw Android calls, written out wherever they are needed. Sign-up is pressed through register.findViewById(R.id.btn_signup).performClick() once in the first test's flow, twice in the edit test, and three times in checksBeforeTheConfirmation. The enabled state is read the same way three times in a row while the laws box is toggled. The confirmation dialog is fetched with ShadowDialog.getLatestDialog() and then has btn or btn2 clicked on it in three spots.

The two started activities at the end of signUpFromTheLoginScreen are checked with the same pattern written twice. Each one pops getNextStartedActivity from shadowOf(register), reads getComponent().getClassName() and compares it with a class name. The first time everything is chained on one line. The second time the intent is kept in a local because hideVerify is read from it afterwards.

The repetition matters for more than length. The dialog and started-activity lines dereference whatever Robolectric hands back without checking it first. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and checksBeforeTheConfirmation relies on exactly that with assertNull. getNextStartedActivity() returns null once nothing more was started.

So suppose the confirmation never opens in editOrAlreadySignedUpMail, for example because validation rejects the input. The line ShadowDialog.getLatestDialog().findViewById(R.id.btn2) then throws a NullPointerException. A bare NPE in the middle of the test says nothing about which expectation failed. The same happens in signUpFromTheLoginScreen if the activity starts nothing at all: the chained getComponent() call blows up.

The error helper already solves this problem for field errors. It asserts the error is not null before calling toString, and its comment says exactly that. I want the dialog and the started intents to get the same treatment.

I plan five helpers that follow the existing ones. pressSignUp clicks the sign-up button. signUpEnabled returns whether it is enabled. confirmation fetches the latest dialog, asserts it is not null and returns it. answer takes the id of one of the confirmation's buttons and clicks it. Its comment records that btn sends and btn2 goes back to editing, which the tests already describe. nextStarted pops the next started intent, asserts it exists, asserts its component class equals the expected class's name, and returns the intent so a caller can read extras.

The code itself suggests a different split: one helper that presses sign-up and immediately confirms. I am not going that way. The first test checks the dialog's text between the press and the answer. The edit test answers the first dialog with btn2 and the second with btn. A combined helper would either need flags or fit only one of the three uses. Keeping the press and the answer as separate steps mirrors what the user does, and that is how the tests are written.

I also considered having confirmation() reject a stale dialog, one left over from an earlier press. I am leaving that out. The present lines do not guard against it either, and any such check would depend on dialog internals the tests do not touch today.

The test bodies keep their order and their checks. In signUpFromTheLoginScreen the local laws checkbox stays, because ticking and unticking is the behaviour under test. Only the three isEnabled reads become signUpEnabled(register). The dialog text is asserted on confirmation().findViewById(R.id.tv), with the same long Persian string built from "Neda" and the fresh mail, and then answer(R.id.btn) sends.

The two started-activity checks become nextStarted(register, VerifyAccountActivity.class) followed by an assertTrue on the hideVerify extra of nextStarted(register, MainActivity.class). The Robolectric comment about last-first order and the comment about the second pop stay above those lines, since both remain true. I am not adding a check that nothing else was started. The present code does not claim that, and I would be guessing about the activity's behaviour.

checksBeforeTheConfirmation swaps its three presses for pressSignUp(register). Its final assertNull(ShadowDialog.getLatestDialog()) stays as it is, on purpose. That check expects no dialog, so routing it through confirmation(), which asserts a dialog exists, would invert it.

editOrAlreadySignedUpMail presses through pressSignUp and answers with answer(R.id.btn2), then later answer(R.id.btn). App.settle, the toast wait and the final assertions are untouched. On the second answer, confirmation() returns the latest dialog, the one the second press opened. That is the same dialog the current line clicks.

Two examples show the difference. With the current lines, if the activity started only MainActivity after a successful sign-up, the first pop would give Main's intent. The assertEquals would report expected VerifyAccountActivity's name against MainActivity's, and the second pop would return null and throw a NullPointerException. With the new lines the first nextStarted fails the same assertEquals in the same way. If the intents were missing entirely, the new lines give an AssertionError from assertNotNull instead of an NPE.

In the edit test, if account[0] somehow failed validation and no dialog opened, the current code throws NPE on ShadowDialog.getLatestDialog().findViewById. The new code fails the assertNotNull inside confirmation(). When everything behaves as expected, every test passes through the same calls as before, because the helpers only wrap them.

Beyond the helpers and their call sites, the header comment names startRegister, fill and error as the helpers. That sentence becomes incomplete, so I will reword it to describe what the helpers cover as a whole: starting the activity, filling the fields, pressing sign-up, answering the confirmation, reading field errors and checking started activities.

The imports already cover everything. Dialog is the return type of confirmation, Intent that of nextStarted, and shadowOf, ShadowDialog and the assert methods are in use already. All helpers are private static like the others and sit after error at the end of the class, so nothing outside this test class is affected. No assertion is dropped or loosened. The only new checks are the null checks inside confirmation and nextStarted, and they turn crashes into readable failures.

@@ -3,8 +3,9 @@
  * checkbox, press sign-up and answer the confirmation dialog. They then check field errors,
  * toasts, the server's record and the Prefs the activity writes. support.App supplies the running
  * server, picks up each activity a click starts (App.next) and waits on background work. A mail
- * already signed up is refused, so each sign-up uses a fresh address. The helpers startRegister,
- * fill and error keep each test to the steps that differ.
+ * already signed up is refused, so each sign-up uses a fresh address. The helpers at the end start
+ * the activity, fill the fields, press sign-up, answer the confirmation, read field errors and
+ * check started activities, so each test keeps to the steps that differ.
  */
 package ir.zenrira.cafejomle.Activities;
 
@@ -51,19 +52,18 @@
         CheckBox laws = register.findViewById(R.id.cbLaws);
         // The button follows the checkbox both ways: disabled until the laws are accepted, and
         // disabled again once they are unticked.
-        assertFalse(register.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(signUpEnabled(register));
         laws.setChecked(true);
-        assertTrue(register.findViewById(R.id.btn_signup).isEnabled());
+        assertTrue(signUpEnabled(register));
         laws.setChecked(false);
-        assertFalse(register.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(signUpEnabled(register));
         laws.setChecked(true);
-        register.findViewById(R.id.btn_signup).performClick();
+        pressSignUp(register);
         // With valid fields the press only opens a confirmation dialog that echoes the name and
         // mail on their own lines; nothing is sent until its btn is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("مطمئنی مشخصاتت رو برای ثبت نام درست وارد کردی؟\nنام: Neda\nایمیل: " + mail,
-                ((TextView) confirm.findViewById(R.id.tv)).getText().toString());
-        confirm.findViewById(R.id.btn).performClick();
+                ((TextView) confirmation().findViewById(R.id.tv)).getText().toString());
+        answer(R.id.btn);
         // The request runs off the main thread; isFinishing turning true shows the reply was
         // handled and the activity closed itself.
         App.waitUntil(register::isFinishing);
@@ -76,13 +76,10 @@
         assertEquals("user" + Prefs.userId, Prefs.userName);
         assertEquals(0, Prefs.userState);
         // Robolectric gives the started activities last first
-        assertEquals(VerifyAccountActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(register, VerifyAccountActivity.class);
         // The second pop is MainActivity, which was started before the verification screen and
         // carries hideVerify as true.
-        Intent main = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("hideVerify", false));
+        assertTrue(nextStarted(register, MainActivity.class).getBooleanExtra("hideVerify", false));
     }
 
     // J123: the checks before the confirmation: name, a mail of a known provider, password length and repeat
@@ -92,7 +89,7 @@
         // One press with all fields empty flags name, mail and password together, so validation
         // does not stop at the first failure.
         fill(register, "", "", "", "");
-        register.findViewById(R.id.btn_signup).performClick();
+        pressSignUp(register);
         assertEquals("اسم پروفایلتو وارد نکردی", error(register, R.id.input_name));
         assertEquals("ایمیل رو وارد نکردی", error(register, R.id.input_mail));
         assertEquals("کلمه عبور رو وارد نکردی", error(register, R.id.input_password));
@@ -100,14 +97,14 @@
         // A three-letter password is one short of the minimum of four, and this mail's provider is
         // not accepted, so both fields fail in the same press.
         fill(register, "Neda", "neda@example.com", "abc", "abc");
-        register.findViewById(R.id.btn_signup).performClick();
+        pressSignUp(register);
         assertEquals("ایمیل معتبر نیست یا درست واردش نکردی", error(register, R.id.input_mail));
         assertEquals("کلمه عبور باید حداقل 4 کاراکتر باشه", error(register, R.id.input_password));
 
         // Only the repeat field is flagged here, and no dialog has been shown at any point in this
         // test, so failed validation never reaches the confirmation.
         fill(register, "Neda", "neda@gmail.com", "secret1", "secret2");
-        register.findViewById(R.id.btn_signup).performClick();
+        pressSignUp(register);
         assertEquals("کلمه عبورها تطابق ندارن، احتمالا یکیشون رو اشتباه نوشتی", error(register, R.id.input_password2));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -120,17 +117,17 @@
         String[] account = App.newAccount("Omid");
         RegisterActivity register = startRegister();
         fill(register, "Omid", account[0], "secret1", "secret1");
-        register.findViewById(R.id.btn_signup).performClick();
+        pressSignUp(register);
         // btn2 closes the confirmation; once App.settle lets pending work run there is still no
         // toast, so nothing was sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        answer(R.id.btn2);
         App.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The fields are still filled, so a second press reopens the dialog, and this time btn
         // sends; the server's refusal comes back as a toast while the activity stays open.
-        register.findViewById(R.id.btn_signup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        pressSignUp(register);
+        answer(R.id.btn);
         App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("این ایمیل قبلا ثبت شده است، اگر قبلا ثبت نام کردید نیازی به ثبت نام مجدد نیست، "
                 + "کافیه اطلاعات خودتون رو توی صفحه ورود وارد کنید", ShadowToast.getTextOfLatestToast());
@@ -178,4 +175,46 @@
         assertNotNull(error);
         return error.toString();
     }
+
+    /**
+     * Presses sign-up once, as the user would; with valid fields this opens the confirmation.
+     */
+    private static void pressSignUp(RegisterActivity register) {
+        register.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /**
+     * Whether sign-up can be pressed, which follows the laws checkbox.
+     */
+    private static boolean signUpEnabled(RegisterActivity register) {
+        return register.findViewById(R.id.btn_signup).isEnabled();
+    }
+
+    /**
+     * The latest confirmation dialog; fails with an assertion instead of a NullPointerException
+     * when no dialog was shown.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses one of the confirmation's buttons: btn sends the sign-up and btn2 goes back to edit.
+     */
+    private static void answer(int button) {
+        confirmation().findViewById(button).performClick();
+    }
+
+    /**
+     * Pops the next activity the register screen started, checks that it is of the expected class
+     * and returns its intent so extras can be checked. Robolectric gives them last first.
+     */
+    private static Intent nextStarted(RegisterActivity register, Class<?> expected) {
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
